The four measurement side buttons each get their command list from the same block of code written out in full, although only the side and the event name differ. A change to the shared arguments or the order has to be repeated four times, and one side could easily be missed. Define that wiring once, keeping each button's logged event, side and command order exactly as they are.

Right now rightCommand, leftCommand, bothCommand and noneCommand are each assigned a Commands built from a two-element list: a LogEventCommand, followed by a MeasurementSideCommand. Every copy passes the same ctx, measurementConfigViewModel, measurementFirstSideFragment and measurementNameFragment. Only the MeasurementSide value and the event name vary, and the comment above the block says as much. If MeasurementSideCommand ever takes another argument, four long lines have to change together. If someone reorders the list for only one side, the code still compiles and that button quietly behaves differently from the others.

I will move the construction into a private function, createSideCommands, that takes the side and the event name, and leave one short assignment per button. The pairs that matter then sit on four adjacent lines, where a mismatch such as LEFT with the right button's event is easy to spot. The explanation about ordering and about what differs belongs with the shared construction, so it moves to the KDoc of the new function and no longer sits above the assignments.

It is tempting to pass only the side and derive the event name from it, but the names do not allow that. RIGHT, LEFT and BOTH correspond to "right", "left" and "both" in their events, whereas NONE logs "ROMSelectSide_na_tapped". A derived name would give "none" for that button and change what analytics receives, or it would need a special case that costs more than it saves. Looping over the sides does not help either, because each list goes to a different binding property. Passing the complete event name also keeps every event searchable as a literal string.

Take the left button. Today leftCommand holds LogEventCommand(ctx, "ROMSelectSide_left_tapped") and then a MeasurementSideCommand for MeasurementSide.LEFT. With the new function, createSideCommands(MeasurementSide.LEFT, "ROMSelectSide_left_tapped") builds the same two commands in the same order with the same arguments. For the button without a side, the call receives MeasurementSide.NONE and "ROMSelectSide_na_tapped", so the irregular name survives untouched. Each call creates its own Commands instance, so the buttons still share no list, and the injected fields are still read at the point where the bindings are assigned.

The function is private and leaves its return type to inference, so the binding properties receive the same Commands type as before. ShowCustomProtocolChooserCommand calls showCustomProtocolChooser on this fragment, and that method keeps its name and signature. No imports change, since every class involved is already used here. A test should pin down, for each of the four buttons, which event is logged, which side is applied, and that logging comes first. The NONE case deserves the closest attention, because its event name does not follow the side's name.

@@ -108,24 +108,10 @@
 
         binding.backCommand = BackCommand(activity)
 
-        // Each side gets its own command list with the logging command listed before the side
-        // command; only the MeasurementSide value and the event name differ between the four.
-        binding.rightCommand = Commands(listOf(
-                LogEventCommand(ctx, "ROMSelectSide_right_tapped"),
-                MeasurementSideCommand(ctx, MeasurementSide.RIGHT, measurementConfigViewModel, measurementFirstSideFragment, measurementNameFragment))
-        )
-        binding.leftCommand = Commands(listOf(
-                LogEventCommand(ctx, "ROMSelectSide_left_tapped"),
-                MeasurementSideCommand(ctx, MeasurementSide.LEFT, measurementConfigViewModel, measurementFirstSideFragment, measurementNameFragment))
-        )
-        binding.bothCommand = Commands(listOf(
-                LogEventCommand(ctx, "ROMSelectSide_both_tapped"),
-                MeasurementSideCommand(ctx, MeasurementSide.BOTH, measurementConfigViewModel, measurementFirstSideFragment, measurementNameFragment))
-        )
-        binding.noneCommand = Commands(listOf(
-                LogEventCommand(ctx, "ROMSelectSide_na_tapped"),
-                MeasurementSideCommand(ctx, MeasurementSide.NONE, measurementConfigViewModel, measurementFirstSideFragment, measurementNameFragment))
-        )
+        binding.rightCommand = createSideCommands(MeasurementSide.RIGHT, "ROMSelectSide_right_tapped")
+        binding.leftCommand = createSideCommands(MeasurementSide.LEFT, "ROMSelectSide_left_tapped")
+        binding.bothCommand = createSideCommands(MeasurementSide.BOTH, "ROMSelectSide_both_tapped")
+        binding.noneCommand = createSideCommands(MeasurementSide.NONE, "ROMSelectSide_na_tapped")
         // The custom protocol chooser, for subscribers only
         DataBindingUtil.bind<LayoutButtonDropDownBinding>(binding.root.findViewById(R.id.custom_protocol))?.apply {
             // Shown only when PreferencesUtils reports a subscriber; otherwise GONE, so it also
@@ -137,6 +123,16 @@
             buttonCommand = ShowCustomProtocolChooserCommand(this@MeasurementSideFragment)
         }
     }
+
+    /**
+     * Builds a new command list for one side button, with the logging command listed before the
+     * side command. Only the MeasurementSide value and the event name differ between the buttons;
+     * the event name is passed in full because it does not always follow the name of the side.
+     */
+    private fun createSideCommands(side: MeasurementSide, eventName: String) = Commands(listOf(
+            LogEventCommand(ctx, eventName),
+            MeasurementSideCommand(ctx, side, measurementConfigViewModel, measurementFirstSideFragment, measurementNameFragment))
+    )
 
     /**
      * Runs in lifecycleScope, so the work is tied to this fragment's lifecycle rather than to the
